Every printing method here writes all fifteen numbers, and none takes an argument, so a caller who wants a short sample of the sequence has to take the whole run. Let callers ask for just the leading part, and clearly refuse impossible lengths. Existing output must stay unchanged.

Today the class offers only full runs. Its header says that each method declares fifteen local int variables, prints each one right after assigning it, and takes no arguments. The length is therefore fixed by the method body, and a caller who needs three numbers cannot say so. Redirecting standard output and cutting the text afterwards would be a clumsy substitute for a simple request.

I add printFirst, which takes a count. Copying the pattern of locals would need a condition before every print, because the length is only known at run time, so a loop suits this better. The value at a position is the position times 100000 plus 32762, which gives 132762 for position 1, the same as value1 in method8. I leave the numbered methods on their own literals: routing them through the loop would touch working code for no gain to the caller.

The count needs limits, since the sequence has fifteen entries. With no upper check, 16 would print 1632762, a number beyond the fifteenth position. With no lower check, -1 would silently print nothing and hide a mistake. Both get an IllegalArgumentException before any output, so a refused call never leaves a partial run behind. Zero is a sensible request for nothing and prints nothing. As an example, wanting three numbers today means calling something like method8 and receiving fifteen lines; with the new method, 3 gives 132762, 232762 and 332762, and 15 ends at 1532762.

The header has to change too, because its claims about fifteen lines per call and no arguments stop being true for the whole class. The comment on method8 compares itself with "the others", so I narrow that to the numbered methods. A test should capture standard output and check counts 0, 3 and 15, comparing the last with the output of method8 so that the formula and the literals cannot drift apart. It should also check that -1 and 16 throw and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields, so its eight public
- * methods share no state. Each method declares fifteen local int variables in turn and prints each
- * one right after assigning it, which gives fifteen lines per call in ascending order. No method
- * takes arguments, returns a value or depends on an earlier call, so callers may invoke them in
+ * Prints fixed integer constants to standard output. The class has no fields, so its public
+ * methods share no state. Each numbered method declares fifteen local int variables in turn and
+ * prints each one right after assigning it, which gives fifteen lines per call in ascending order.
+ * printFirst writes only as many of those lines as its argument asks for. No method
+ * returns a value or depends on an earlier call, so callers may invoke them in
  * any order and any number of times and get the same output. The @Component annotation makes the
  * class a candidate for Spring component scanning.
  */
@@ -283,7 +284,21 @@
     }
 
     /**
-     * Last method of the class, with the same fifteen values in the same order as the others.
+     * Writes only the first count lines of the sequence, so 3 gives 132762, 232762 and 332762.
+     * Zero writes nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 32762);
+        }
+    }
+
+    /**
+     * Last method of the class, with the same fifteen values in the same order as the other
+     * numbered methods.
      */
     public void method8() {
         int value1 = 132762;
